Cities and districts are loaded with a latitude and longitude, but once a row becomes an object nobody can read them back. A screen that knows where the user is therefore cannot tell which listed city or district is closest, and the user has to scroll to it by hand.

Let callers read the position of a city or district, and let them ask for the one in a list nearest to a given latitude and longitude. Entries without a known position must never be chosen. If none has one, the answer is null; on a tie the earlier entry wins. Existing behaviour stays as it is.

The comment on City states the gap itself: parentId, code, lat and lng are set through the constructor and have no getters. District is described as the same shape, so it has the same gap. The coordinates travel from the database into memory and stop there. Both classes implement Region2, which offers only an id and a name, so nothing a caller holds leads back to a position.

Getters alone would make the data readable, but every screen would then write its own distance loop, and that loop has two easy mistakes in it: treating a degree of longitude as if it were as long as a degree of latitude, and accepting rows that have no position. Both follow from how this data is stored, so I want the search to live next to the data. It takes a list and a position and returns one element of that list.

The search needs a common type for City and District that exposes lat and lng. Adding those methods to Region2 looks shorter, but it would force them on every class that implements it, and there may be implementations elsewhere. I prefer a second interface, LocatedRegion, that extends Region2. The address and profile screens receive Region2 objects in their picker callbacks, and a City or District remains one, so those signatures keep working.

Province stays out of this on purpose. The comment after Region2 says that it is the one Serializable type of the three. Unless it pins its own version id, which it probably does not, Java derives that id partly from the names of the implemented interfaces. Moving Province to LocatedRegion could then make previously serialized instances unreadable. The loss is small: a province is so large that the distance to a single point says little about whether someone is inside it, while cities and districts are what a user actually looks for.

For the distance I use a flat approximation. The latitude difference is taken as is, and the longitude difference is multiplied by the cosine of the given latitude. Only the ranking matters, so the squared sum is enough and no square root is needed. A full great-circle formula would add code without changing the choice between nearby cities in any way that matters. The approximation does not handle the 180 degree meridian, which should be harmless for the regions this picker covers.

The scaling does change answers. Take a position of 40, 116 and two cities, the first at 41, 116 and the second at 40, 117.2. Comparing raw degrees gives 1 for the first and 1.44 for the second, so the first would win. With a cosine of about 0.766 the second city's difference becomes about 0.919, its square about 0.845, and the second wins. That matches the ground, where 1.2 degrees of longitude at that latitude is shorter than one degree of latitude. Today a caller cannot do this calculation at all, because City offers no way to read 41 or 117.2.

Missing positions need care. A NULL coordinate column most likely reads as 0, so such a row looks like a place at 0, 0. It would rarely win against real cities, but in a list where it stands alone it would be returned as the nearest, which is wrong. The loop therefore skips an entry when both values are 0. A list holding only such an entry gives null, and so does an empty list. A position of NaN also gives null, since no comparison with NaN succeeds. A null list is a caller's mistake and fails in the loop.

Ties are settled by the strict less-than: a later entry at the same distance does not replace the one already found. The result then depends only on the order of the list passed in. The method is generic, so a list of City gives back a City and needs no cast. It is static and touches only its arguments, so it needs neither the database nor the lock that guards queries.

Two comments have to follow. The one on City would become false as soon as lat and lng have getters, so it should say that only those two of the listed fields can be read. The comment at the top of the file should mention the search, because it is where the purpose of the class is summarised. I leave parentId and code unreadable, since nothing here needs them.

Tests can build City and District objects directly, without a database. They should pin the 40, 116 example, because it fails if the scaling is dropped. They should also cover an entry at 0, 0 placed before a real one, a list with only such an entry, an empty list, and two entries with identical coordinates where the first must come back. One case with District shows that both types are accepted.

@@ -6,7 +6,8 @@
  * value object per row to the caller's list; the get methods wrap these with a fresh list. There
  * are two parallel table pairs, city/district and p_city/p_district, each filtered by parent_id
  * and sorted by code. Province also carries static helpers that format an address city from
- * province and city names.
+ * province and city names. City and District carry the coordinates of their row, and findNearest
+ * picks from a list of them the one closest to a given position.
  */
 package com.nordator.miaoke.widgets.citypicker;
 
@@ -396,6 +397,46 @@
     public static interface Region2 {
         public int getId();
         public String getName();
+    }
+
+    /**
+     * A city or district that can also report the coordinates of its row, in degrees. Province
+     * stays on plain Region2, because the interfaces it implements are part of its default
+     * serialized identity.
+     */
+    public static interface LocatedRegion extends Region2 {
+        public double getLat();
+        public double getLng();
+    }
+
+    /**
+     * Returns the region in the list that lies closest to the given position, or null when none
+     * has a known position. On a tie the earlier region wins.
+     */
+    public static <T extends LocatedRegion> T findNearest(List<T> regions, double lat, double lng) {
+        T nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        // A degree of longitude gets shorter away from the equator, so it is scaled to the length
+        // of a degree of latitude before the two are combined.
+        double lngScale = Math.cos(Math.toRadians(lat));
+
+        for (T region : regions) {
+            // A row without coordinates reads as 0, 0 and must not be chosen.
+            if (region.getLat() == 0 && region.getLng() == 0) {
+                continue;
+            }
+
+            double latDiff = region.getLat() - lat;
+            double lngDiff = (region.getLng() - lng) * lngScale;
+            // The squared distance is enough for ranking.
+            double distance = latDiff * latDiff + lngDiff * lngDiff;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = region;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -585,9 +626,9 @@
 
     /**
      * Holds one row from city or p_city. parentId, code, lat and lng are set only through the
-     * constructor and have no getters here, and toString returns the name.
-     */
-    public static class City implements Region2{
+     * constructor; of these only lat and lng have getters. toString returns the name.
+     */
+    public static class City implements LocatedRegion {
         private int id;
         private int parentId;
         private String name;
@@ -618,13 +659,23 @@
         public String toString() {
             return this.name;
         }
+
+        @Override
+        public double getLat() {
+            return this.lat;
+        }
+
+        @Override
+        public double getLng() {
+            return this.lng;
+        }
     }
 
     /**
      * Same shape as City, for the district and p_district tables, with parentId set to the city id
      * used in the query.
      */
-    public static class District implements Region2 {
+    public static class District implements LocatedRegion {
         private int id;
         private int parentId;
         private String name;
@@ -655,5 +706,15 @@
         public String toString() {
             return this.name;
         }
+
+        @Override
+        public double getLat() {
+            return this.lat;
+        }
+
+        @Override
+        public double getLng() {
+            return this.lng;
+        }
     }
 }
